When a prompt has a problem, the balloon that explains it is shown once, at the moment the problem is reported. After it has gone from the screen, a user who looked away has no way to read the explanation again without changing the prompt's value. Please let users bring the balloon back by resting the mouse over the picker, for as long as the problem stands. It should appear where the picker is now. It must not return once the problem is solved, the balloon has been deliberately hidden, or the picker no longer wants balloons.

The error balloon has one moment of life today. When a problem is reported and the picker wants a balloon, update creates the tip if needed, gives it the problem's description and calls tip.show with the current tooltip location. Nothing else in that path ever shows it again. The type is called AutohideTooltip, so it probably takes itself off the screen after a while, and PromptProblemManager probably calls update only when the problem state changes; both are worth confirming. If they hold, a user who misses the balloon is left with a faulty prompt and no explanation.

Hovering is the natural way to ask for a tooltip, so I want a mouse hover over the picker to show the same tip again. The alternative of keeping the balloon up until the problem is solved would cover neighbouring controls and defeat the point of a tooltip that hides itself. Reshowing on focus is another candidate, but focus also moves during ordinary tabbing, so balloons would pop up when nobody asked for them. The base class is the right home, because both PromptPickerProblemDecorator and RangePickerProblemDecorator go through super.update.

The decorator has to remember which picker the displayed problem belongs to and which control is being watched. I keep these as problemPicker and hoverControl, set together right after the tip is shown and cleared together when it is hidden. The text needs no separate copy, since the tip keeps what setText gave it and every later update replaces it. The location is a different matter: it is in display space, so I ask getTooltipLocation again on each hover instead of storing the first point.

The picker control may well be a composite with a text field and buttons inside. SWT delivers MouseHover to the control directly under the pointer and not to its parent, so listening on the outer control alone would miss most of the picker's surface. I therefore attach the listener to the control and, recursively, to its children. Each new display of a problem first removes the old listeners and then adds them afresh, which avoids double registration and picks up children created since the last time. A child created while a problem is already on display stays unwatched until the next update, which I accept.

The delicate case is hideTip. RangePickerProblemDecorator calls it alongside super.update, probably to suppress the balloon in some situations, and a hover must not undo that decision. So hideTip becomes the point where watching ends, whoever calls it: listeners are removed and both fields go back to null. A tip that merely timed out does not pass through hideTip, so its problem stays available. The solved problem and the picker that declines balloons are covered as well, because those branches already call hideTip.

Two more guards matter. By the time hideTip runs, the watched control may already be disposed, and touching its listeners would then raise an SWT exception, so I check isDisposed before removing anything. On hover, the listener checks that the tip is still alive and asks shouldShowProblemBalloon again, since the answer may have changed since the last update. The dispose method keeps leaving the tooltip widget alone, but its comment says that it only hides the tip, so that has to mention the end of hover watching too.

Take a picker whose problem reads "Value is required" and whose tooltip location is (100, 200). Today the balloon appears there once; if it has vanished and the form has scrolled so that the location is (100, 120), resting the mouse on the picker does nothing. With the new behaviour the same hover calls tip.show with (100, 120) and the same text. If the value is corrected first, update reaches hideTip and a later hover shows nothing.

A test should send SWT.MouseHover to the picker control and to a nested child, and expect one show call for each while the problem stands. It should expect none after the problem clears, after a direct hideTip, after dispose, or when shouldShowProblemBalloon has turned false. Two updates in a row with different problems should still give a single show per hover, and hiding after the control is disposed should not throw.

@@ -4,7 +4,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Decorate a control in such a way that it displays problems associated with the control. 
@@ -15,6 +18,19 @@
 abstract class PromptProblemDecorator {
 
 	private AutohideTooltip tip;
+
+	// The picker and control behind the displayed problem; both are null while there is none.
+	private IProblemAwarePicker problemPicker;
+	private Control hoverControl;
+
+	// Brings the tip back on hover if it has gone while the problem still stands.
+	private final Listener hoverListener = new Listener() {
+		public void handleEvent(Event event) {
+			if (null != problemPicker && !tip.isDisposed() && problemPicker.shouldShowProblemBalloon()) {
+				tip.show(getTooltipLocation(problemPicker));
+			}
+		}
+	};
 
 	/**
 	 * Return the Control that represents the picker in the UI layout.
@@ -35,11 +51,45 @@
 	}
 
 	/**
-	 * Hide the error tooltip.
+	 * Hide the error tooltip. Hovering does not bring it back until a problem is displayed again.
 	 */
 	protected void hideTip() {
+		watchHover(null, null);
 		if (null != tip && !tip.isDisposed()) {
 			tip.hide();
+		}
+	}
+
+	/**
+	 * Watch the given control for hovering in place of the one watched so far.
+	 * @param picker The picker with the displayed problem, or null to stop watching.
+	 * @param control The control of that picker, or null to stop watching.
+	 */
+	private void watchHover(IProblemAwarePicker picker, Control control) {
+		if (null != hoverControl && !hoverControl.isDisposed()) {
+			setHoverListener(hoverControl, false);
+		}
+		problemPicker = picker;
+		hoverControl = control;
+		if (null != control) {
+			setHoverListener(control, true);
+		}
+	}
+
+	/**
+	 * Add or remove the hover listener on a control and everything inside it, since SWT sends
+	 * hover events only to the innermost control.
+	 */
+	private void setHoverListener(Control control, boolean listen) {
+		if (listen) {
+			control.addListener(SWT.MouseHover, hoverListener);
+		} else {
+			control.removeListener(SWT.MouseHover, hoverListener);
+		}
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				setHoverListener(child, listen);
+			}
 		}
 	}
 
@@ -63,6 +113,7 @@
 				createTip(pickerControl);
 				tip.setText(mgr.getProblem().getDescription());
 				tip.show(getTooltipLocation(mgr.getPicker()));
+				watchHover(mgr.getPicker(), pickerControl);
 			} else {
 				hideTip();
 			}
@@ -83,7 +134,8 @@
 	 * Dispose the decorator. Must be called before the decorator is GC'ed.
 	 */
 	public void dispose() {
-		// Only hides the tip; the tooltip widget itself is not disposed here.
+		// Hides the tip and stops watching for hovering; the tooltip widget itself is not
+		// disposed here.
 		hideTip();
 	}
 }
